The filter range dialog accepts any text when the user confirms. A minimum of 20 with a maximum of 10, or a lone "-", is written to the indicator and the listener is told, so the result page refreshes with a range that no stock can satisfy or that is not a number. The user should be able to confirm only while each bound is either blank or a number and the minimum is not above the maximum. The state must follow the typing and also be right when the dialog opens. Blank bounds, equal bounds and cancelling keep working as now.

The positive button's listener takes the text of both fields, trims it, stores it in `pickedMin` and `pickedMax`, and calls `onConfirm.onConfirm()`. Nothing between the typing and the store looks at the values. The only case with a stated meaning is the blank one, where trimming produces "" and that stands for an open bound. Every other string goes through as it is.

Two kinds of entry are a problem. The first is an inverted range. With "20" in the minimum and "10" in the maximum, the present lines store "20" and "10" and notify the listener. The second is unfinished input: a field that accepts signed numbers can hold just "-", and that string is stored too. Both result pages that open this dialog refresh in response to the listener, so the user probably gets an empty list or an ignored filter, with no hint that the range was the cause. How the filter treats "-" further on still has to be checked, but it is no use as a bound either way.

The dialog is the right place to stop this, because it is the only point where the user can still correct the text. An `AlertDialog` closes on a positive click whatever its listener does, so returning early from that listener would throw the typing away. Disabling the button while the range is unusable keeps the dialog and the text in place, and the listener then only ever runs with a range that makes sense.

I also consider swapping inverted bounds on confirm. That guesses at the intention: someone who types 20 and 10 may have meant 20 and 100. It also does nothing for "-". An error message in the field would explain more than a disabled button does, but it needs a new translated string, and the two hints already say which field is which. The disabled button is enough for a form of two fields.

The rule itself is small. A blank bound is open and always acceptable. A bound with text must parse as a number. If both bounds are numbers, the minimum must not be greater than the maximum. I parse with `toBigDecimalOrNull`, because it returns null for "-" instead of throwing, and because comparing `BigDecimal` values with `<=` ignores scale, so "5" and "5.0" count as equal and pass. With "20" and "10" the comparison is false and the button is disabled. With "-2.5" and "" the second bound is open, so the button is enabled and confirming stores exactly those two strings, as it does today.

The check has to run at two moments. While the user types, a `TextWatcher` on both fields triggers it, and both are needed because correcting either one can make the range usable. When the dialog opens, the prefilled text has to be judged as well, but `getButton` returns null until the dialog has been shown. `DialogFragment` shows it inside `super.onStart()`, so `onStart` can run the check straight after that call. Restored text is already in the fields by then, so a re-created dialog is covered too.

The check and the store must read the fields in the same way. If one trimmed and the other did not, an entry of "  " could be judged as bad text and yet be stored as an open bound. I therefore put the trimming into one helper that both use, and the comment about blank entries moves there with it.

One consequence is worth knowing. If an indicator arrives with a range that is already inverted, or with a bound that is not a plain number, the dialog opens with confirm disabled until the user corrects it or cancels. For an inverted range that is what I want. Whether anything else in the program stores a bound with a unit attached still has to be checked, since such a value would now have to be retyped.

A test should pin down the pairs "20" and "10", "-" and "", "5" and "5.0", "" and "", and "-2.5" and "": the first two leave the button disabled and the other three enable it. It should also open the dialog on an indicator that already holds an inverted range, expect a disabled button, then correct one field and expect it enabled. Last, confirming a usable range should still store the trimmed text before the listener is called.

@@ -2,14 +2,17 @@
  * Edits a FilterIndicator's picked range in place. newInstance keeps the indicator in a field, not
  * in the arguments. onCreateDialog builds two numeric fields filled from pickedMin and pickedMax.
  * The positive button writes their trimmed text back into that same object, then calls onConfirm,
- * so the caller reads the new range from the indicator it passed.
+ * so the caller reads the new range from the indicator it passed. That button is enabled only while
+ * each bound is blank or a number and the minimum is not above the maximum.
  */
 package com.melritec.market.mvp.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -52,15 +55,23 @@
         max.hint = getString(R.string.market_filter_max)
         min.setText(item?.pickedMin)
         max.setText(item?.pickedMax)
+        // Follows the typing; onStart judges the text the dialog opens with.
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshConfirmButton()
+        }
+        listOf(min, max).forEach { it.addTextChangedListener(rangeWatcher) }
         val form = LinearLayout(requireContext())
         form.orientation = LinearLayout.VERTICAL
         form.addView(min)
         form.addView(max)
         return AlertDialog.Builder(requireContext()).setTitle(item?.name).setView(form)
             .setPositiveButton(R.string.market_filter_confirm) { _, _ ->
-                item?.pickedMin = min.text.toString().trim()
-                // Trimming turns a blank entry such as "  " into "", the open bound.
-                item?.pickedMax = max.text.toString().trim()
+                item?.pickedMin = enteredBound(min)
+                item?.pickedMax = enteredBound(max)
                 // Called after both bounds are stored, so the listener sees the new range.
                 onConfirm.onConfirm()
             }
@@ -68,6 +79,32 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog; its buttons do not exist before that.
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        val shown = dialog as? AlertDialog ?: return
+        val confirm = shown.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val min = enteredBound(shown.findViewById(R.id.et_filter_min))
+        val max = enteredBound(shown.findViewById(R.id.et_filter_max))
+        confirm.isEnabled = isUsableRange(min, max)
+    }
+
+    /** Trimming turns a blank entry such as "  " into "", the open bound. */
+    private fun enteredBound(field: EditText): String = field.text.toString().trim()
+
+    /** Each bound must be open or a number (a lone "-" is not), and min must not be above max. */
+    private fun isUsableRange(min: String, max: String): Boolean {
+        val low = min.toBigDecimalOrNull()
+        val high = max.toBigDecimalOrNull()
+        if (min.isNotEmpty() && low == null) return false
+        if (max.isNotEmpty() && high == null) return false
+        return low == null || high == null || low <= high
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(indicator: FilterIndicator): StockFilterArgNewDialog = StockFilterArgNewDialog().also { it.indicator = indicator }
